On the cinematic screen, selection only moves away from a hidden or out-of-bounds touch target when that target is s_GUI_MultiStateButton.053. Any other multi-state, plain or toggle button that leaves the screen keeps the selection, and the move always goes to s_button_1, even if that is off screen too.

Selection should leave any of this screen's named buttons once they are out of reach. It should go to s_button_1 if usable, otherwise to the first usable plain button in registration order. If none is usable, s_button_1 stays the last resort. Toggle clicks must behave as before.

I start from checkToggleButton, because that is where the screen decides what happens when the current touch target can no longer be used. It asks cardSlot for the touch target, and if that target is hidden or not contained in screenBounds, it may select something else. The condition carries a third part, though: the target's string form must contain s_GUI_MultiStateButton.053. Everything else falls out of the method with the selection untouched.

That third part is much narrower than the set of buttons the screen works with. createViews registers the toggle s_button_1, multi-state buttons such as s_GUI_MultiStateButton.003 and s_GUI_MultiStateButton.060, and six plain buttons from s_GUI_Button.35882 to s_GUI_Button.009. Nothing in the check explains why only .053 should be rescued. A player whose target is one of the others and goes out of reach is left with a selection they cannot see.

The second weakness is the destination. The method selects s_button_1 without asking whether s_button_1 is itself visible and inside screenBounds. So even in the one case that is handled, the selection can move from one unreachable button to another. The same two tests that condemn the old target ought to be applied to the new one.

Take a target whose string form is s_GUI_MultiStateButton.003 and which is hidden, while s_button_1 is on screen. Under the present lines the target is not null and it is hidden, but the name does not contain .053, so select is never called and the selection stays on .003. Under the new lines the name contains s_GUI_MultiStateButton, the target is not reachable, the toggle is, and the screen calls select with s_button_1.

Now take .053 as the target, outside screenBounds, with s_button_1 and s_GUI_Button.35882 both hidden and s_GUI_Button.35885 visible and in bounds. Today the result is select("s_button_1"), which lands on a hidden button. With the new lines the toggle fails the test, 35882 fails it, and 35885 passes, so the selection goes to s_GUI_Button.35885.

The means to do this already sit in handleToggleClick. It walks cardSlot.getButtons(), skips what is hidden or outside screenBounds, and matches the string form with contains. That is exactly the lookup I need for a destination, so I pull it out as findReachableButton and let both overrides use it. The visibility and bounds pair becomes isReachable, which means the two methods cannot drift apart on what counts as usable.

For handleToggleClick the result has to stay the same. The lookup runs in list order, tests isHidden, then the bounds, then the name, and returns the first match, as the loop does now. On a match the button still gets reset2 and then release, and the method returns. A null list or no match gives null, which leads to super.handleToggleClick as before.

I considered simply adding more names to the existing condition. That would widen the source side but leave the destination unchecked, and it would mean repeating the registered names in a second place. For the multi-state buttons I match on the shared part s_GUI_MultiStateButton, because every such name in question contains it, .053 included. The plain names have no such safe common part that I want to rely on, so they move into one ordered array that both the registration and the redirect read. The registration order stays as it is.

Another candidate destination is defaultButtonName, which createViews sets to survivalOptionPanel_GUI_Button.001. I leave it out. The panel treats that name as its default, and whether it makes sense as a landing place while the player is among the other buttons is not something I can settle from here. It also does not match the plain name s_GUI_Button.001 by accident, since the character before _GUI is an l and not an s.

I do not use other multi-state buttons as destinations either. Their names overlap: the bare s_GUI_MultiStateButton is a substring of s_GUI_MultiStateButton.003, so a contains lookup for such a short name could find one button while select, which takes a name, goes to another. The toggle name and the six plain names do not contain one another, so a hit for one of them points at the name I then pass to select.

There is the case where nothing is usable. Today .053 still goes to s_button_1 there, and I keep that as the last resort for every redirected button. The one exception is when the target already is s_button_1: selecting it again would achieve nothing, so the method leaves it alone. This fallback also protects against the possibility that the toggle is not in the list getButtons returns. I think it probably is, but that still has to be checked; if it were missing, a visible plain button would win over it.

A null target still does nothing, and neither does a target that is on screen or whose name is none of ours. A null button list means no destination is found, so the last resort applies and the method does not fail. The helpers and constants are all private, so the public surface stays as it is. The settings code that sets cinematicPlaying and then installs a new CinematicScreen is unaffected, and so is the level select test that constructs one. The comments on the class and in checkToggleButton do need to follow, since the latter describes the single .053 case and would otherwise be wrong.

A test should pin the choice of destination with a card slot whose buttons can be hidden or moved out of bounds. I would want a hidden multi-state target other than .053 going to a visible s_button_1, a hidden plain target doing the same, and a hidden s_button_1 giving way to the first visible plain button in array order. Beyond that, it should cover the all-hidden case for both a multi-state target and the toggle itself, and a reachable target that triggers no select at all. For handleToggleClick, one case with a visible s_GUI_ButtonToggle.001 and one with it hidden are enough to show that the shared lookup keeps the old outcome.

@@ -2,7 +2,8 @@
  * A cinematic screen built on AnimationListener: the constructor registers cinematic asset
  * references and clears the current mission, createViews fills the inherited name lists for
  * toggle, multi-state and plain buttons, and the input overrides redirect toggle clicks and touch
- * targets to specific named buttons before falling back to the parent behaviour. onExit clears the
+ * targets to specific named buttons before falling back to the parent behaviour. A named touch
+ * target that is out of reach gives way to the first fallback button that is not. onExit clears the
  * static playing flag and resets booster counters unless the pending screen id is 500.
  */
 package app.entities;
@@ -15,6 +16,21 @@
 
 public class CinematicScreen extends AnimationListener {
     public static boolean cinematicPlaying=false;
+
+    // Toggle that receives the selection first when the touch target goes out of reach.
+    private static final String HOME_BUTTON = "s_button_1";
+    // Part shared by the names of all multi-state buttons.
+    private static final String MULTI_STATE_BUTTON = "s_GUI_MultiStateButton";
+    // Plain buttons in registration order, which is also the order they are tried as fallbacks.
+    private static final String[] PLAIN_BUTTONS = {
+            "s_GUI_Button.35882",
+            "s_GUI_Button.35885",
+            "s_GUI_Button.35883",
+            "s_GUI_Button.35884",
+            "s_GUI_Button.001",
+            "s_GUI_Button.009"
+    };
+
     public CinematicScreen() {
         super(514);
         // Comma-separated references, each joining the prefix playCinematic to a node name with
@@ -38,19 +54,33 @@
         // Finds the first card-slot button that is visible, inside screenBounds and whose string
         // form contains s_GUI_ButtonToggle.001; that one is reset and released and the parent
         // handler is skipped. A null list or no match falls through to super.handleToggleClick.
+        Selectable toggle = findReachableButton("s_GUI_ButtonToggle.001");
+        if(toggle != null){
+            toggle.reset2();
+            toggle.release();
+            return;
+        }
+        super.handleToggleClick();
+    }
+
+    private boolean isReachable(Selectable button) {
+        return !button.isHidden() && screenBounds.contains(button);
+    }
+
+    /**
+     * First reachable card-slot button whose string form contains the given name, or null when
+     * there is no button list or no match.
+     */
+    private Selectable findReachableButton(String name) {
         ObjectArrayList s = cardSlot.getButtons();
         if(s != null){
             for (int i = 0; i < s.size(); i++) {
-                if(!((Selectable) s.get(i)).isHidden() && screenBounds.contains((Selectable) s.get(i))){
-                    if(((Selectable) s.get(i)).toString().contains("s_GUI_ButtonToggle.001")){
-                        ((Selectable) s.get(i)).reset2();
-                        ((Selectable) s.get(i)).release();
-                        return;
-                    }
-                }
+                Selectable button = (Selectable) s.get(i);
+                if(isReachable(button) && button.toString().contains(name))
+                    return button;
             }
         }
-        super.handleToggleClick();
+        return null;
     }
 
     /**
@@ -67,13 +97,36 @@
         updating = false;
     }
 
+    // True for the toggle, the multi-state buttons and the plain buttons of this screen.
+    private static boolean isRedirectable(Selectable button) {
+        String text = button.toString();
+        if(text.contains(HOME_BUTTON) || text.contains(MULTI_STATE_BUTTON))
+            return true;
+        for (String name : PLAIN_BUTTONS) {
+            if(text.contains(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Name of the first reachable fallback, the toggle before the plain buttons, or null.
+    private String findRedirectName() {
+        if(findReachableButton(HOME_BUTTON) != null)
+            return HOME_BUTTON;
+        for (String name : PLAIN_BUTTONS) {
+            if(findReachableButton(name) != null)
+                return name;
+        }
+        return null;
+    }
+
     @Override
     public void createViews() {
         // the node table instance is never set, so this call dereferences null
         panel = new GuiPanel(2007, ((CinematicNodes) null).getScreenMapFiles(viewId), this);
         // Name of the button the panel treats as its default.
         defaultButtonName = "survivalOptionPanel_GUI_Button.001";
-        toggleButtons.add("s_button_1");
+        toggleButtons.add(HOME_BUTTON);
         multiStateButtons.add("s_GUI_MultiStateButton.003");
         multiStateButtons.add("s_GUI_MultiStateButton.022");
         multiStateButtons.add("s_GUI_MultiStateButton.001");
@@ -91,12 +144,9 @@
 
         // Plain buttons, kept apart from the toggle and multi-state lists so the panel can give
         // each kind its own handling.
-        buttons.add("s_GUI_Button.35882");
-        buttons.add("s_GUI_Button.35885");
-        buttons.add("s_GUI_Button.35883");
-        buttons.add("s_GUI_Button.35884");
-        buttons.add("s_GUI_Button.001");
-        buttons.add("s_GUI_Button.009");
+        for (String name : PLAIN_BUTTONS) {
+            buttons.add(name);
+        }
     }
 
     @Override
@@ -113,14 +163,17 @@
 
     @Override
     public void checkToggleButton() {
-        // When the touch target is hidden or outside screenBounds and its name contains
-        // s_GUI_MultiStateButton.053, selection moves to s_button_1; a null target or any other
-        // case leaves the selection unchanged.
+        // When the touch target is one of this screen's named buttons and is hidden or outside
+        // screenBounds, selection moves to the first reachable fallback. A null target, a
+        // reachable one or an unknown name leaves the selection unchanged.
         Selectable m = cardSlot.getTouchTarget();
-        if (m != null) {
-            if ((m.isHidden() || !screenBounds.contains(m))  && m.toString().contains("s_GUI_MultiStateButton.053")){
-                cardSlot.select("s_button_1");
-            }
-        }
+        if (m == null || isReachable(m) || !isRedirectable(m))
+            return;
+        String next = findRedirectName();
+        // With no fallback in reach the toggle is the last resort, unless it is the target already.
+        if (next == null && !m.toString().contains(HOME_BUTTON))
+            next = HOME_BUTTON;
+        if (next != null)
+            cardSlot.select(next);
     }
 }
